Select-all and clear-all in the advertisement list reach only the rows that have been bound or toggled so far. A user who taps select-all on a long list and then scrolls down finds the later slots unticked, and those slots are missing from the map that getMap exposes. Both actions should cover every slot in the list, scrolled to or not. The map should hold every row afterwards, with each entity carrying its state. Visible boxes should follow without their texts being rebuilt. The maps that callers already hold must keep working.

Both checkedToal and cancelCheckedToal loop over map.entrySet(). That map is filled in two places: when a row is bound, and when its box changes state. A RecyclerView binds only the rows it is about to show, so the loops reach what the user has already scrolled past and nothing else. The comment in checkedToal says as much: only positions already in map change. The words "select all" promise more than that.

Take a list of 20 slots of which positions 0 to 5 have been bound. Today checkedToal flags six entities, and map still has six entries. When the user scrolls to position 6, the bind reads isChecked() from an entity nobody touched and shows an empty box. With the new behaviour all 20 entities are flagged, map has 20 entries, and position 6 is ticked when it first appears.

Clearing has the mirror gap. Suppose the entity at position 12 arrives already checked and its row has never been bound. cancelCheckedToal does not see key 12, so the slot stays selected after the user asked for nothing to be selected. Walking the whole list sets it to false like every other row.

The source of truth for "every row" is resourceList, since getItemCount() returns its size. So I loop over positions from 0 up to that count, set the flag on each entity and put it in map. The two public methods differ only in the boolean, so they share one private method, setAllChecked, and keep their names and signatures.

The two actions have to move together. If only checkedToal covered the whole list, map would gain keys that have no entry in holderMap. The present clearing loop calls holderMap.get(key) and uses the result straight away, so a later clear would fail with a NullPointerException on the first row that was never bound. Once neither action looks up holders, that dependency is gone.

That leaves the boxes already on screen. One option is to keep walking holderMap and tick each holder that still sits at its recorded position, as checkedToal does now. I prefer to let RecyclerView do this, because it knows which holders are attached, cached or pooled, while holderMap only remembers who was last bound where. A range notification over the whole list handles all three cases, including a cached holder that would otherwise come back without a new bind.

A plain range notification would rebind everything, formatting the price and size texts again, and the default item animator may cross-fade each row. Neither is wanted for a checkbox. So I send a payload, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When the payload is present, only the box is refreshed. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView may drop a payload for a row that is not attached, and that row then gets a full bind, which reads the same entity flag and ends up correct.

The box step is needed in both binds, so it goes into bindChecked, which sets the box from the entity and records the entity in map. The full bind still records the holder in holderMap. Nothing in the select-all path reads that map any more, but it has its own accessors and other code may use them, so I keep filling it and adjust its comment.

The change listener stays as it is, apart from its comments. It still fires when bindChecked flips a box, and by then the entity already holds the new state, so it writes back the same value and the same map entry. The old remark about this put being safe inside the select-all loops no longer applies, because the new loop runs over list positions and not over map, and the boxes change later, during the rebind.

The map object itself matters. CinemaAdverTypeAdapter hands getMap() of each inner adapter to another object through resource.setMap, so that object holds a live reference. I therefore add to the existing map and never replace it, and the holder of the reference sees the full selection without asking again. A short comment on getMap records that it is live and that it also contains unchecked rows.

This does change what a reader of the map finds: after either action it has one entry per slot, where before it had one per slot seen. Rows that are bound but not ticked are already in it today, so a reader must already check isChecked() to find the selection. Whoever totals prices from it probably does, but that still has to be checked. Clearing adds entries too. I accept that because one shared path with one rule is easier to rely on than a map whose coverage depends on which button was pressed last.

Timing shifts slightly as well. Today the visible boxes flip inside the call. With the notification they flip on the next layout pass, while the entities and the map are up to date as soon as the method returns. RecyclerView also rejects notifications sent while it is laying out. The outer adapter keeps its inner adapters in a map and loops over them, probably in response to a tap, which is a safe moment, but the call site deserves a look.

I send the notification even when every entity already has the requested state. Skipping it would save a little work, but a box could be out of step if other code had set a flag directly on an entity, and the present checkedToal corrects a visible box in that situation. An empty list needs no special case: the loop does not run, and a range of zero items triggers nothing.

A test should build a list longer than what gets bound, call checkedToal without scrolling, and assert that every entity is checked and that the previously fetched map has one entry per slot. It should then call cancelCheckedToal and assert that all are unchecked with no exception, since that sequence is the one that ties the two methods together. A second test should start with a checked entity that was never bound and confirm that clearing reaches it. On a device, a check worth having is that a ticked row keeps its texts while its box changes.

@@ -2,7 +2,8 @@
  * Lists advertisement slots, each row with remaining count, type name, daily price, size and a
  * checkbox. The checked state lives on each Advertisement entity, and both the CheckBox listener
  * and the bind keep it in step. map and holderMap record, by position, the entities and holders
- * seen so far. checkedToal and cancelCheckedToal walk these maps to tick or clear every known row.
+ * seen so far. checkedToal and cancelCheckedToal tick or clear every row of the list, whether or
+ * not it has been shown yet, and then have only the boxes bound again.
  */
 package com.raldaren.v2.resources.adapter;
 
@@ -23,15 +24,22 @@
 import java.util.Map;
 
 public class AdverTypeSearchedByCinemaAdapter extends RecyclerView.Adapter<AdverTypeSearchedByCinemaAdapter.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the checked state, so that the bind can leave the
+     * texts of the row alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<Advertisement> resourceList;
     /**
      * Maps a position to its entity for each row bound or toggled so far, whatever its state;
-     * these are the only rows the select-all methods reach.
+     * checkedToal and cancelCheckedToal add every row of the list.
      */
     private Map<Integer, Advertisement> map = new HashMap<>();
     /**
      * Maps a position to the holder last bound there; after recycling one holder can appear under
-     * several positions, which is why checkedToal checks the holder's current position.
+     * several positions, so compare its current position before using it. The select-all methods
+     * do not read this map.
      */
     private Map<Integer, ViewHolder> holderMap = new HashMap<>();
 
@@ -43,8 +51,8 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adver_type_searched, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Also fires when setChecked is called from code, as in onBindViewHolder and the
-        // select-all methods, not only on user taps.
+        // Also fires when setChecked is called from code, as in bindChecked, not only on user
+        // taps.
         holder.searched_adver_type_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,9 +63,8 @@
                 }
                 Advertisement advertisement = resourceList.get(position);
                 advertisement.setChecked(isChecked);
-                // Replacing the value of an existing key is not a structural change, so this put
-                // does not break the select-all loops that iterate over map while the listener
-                // runs.
+                // When a bind flips the box, the entity already has this state and the same
+                // values are written back.
                 map.put(position, advertisement);
             }
         });
@@ -72,38 +79,53 @@
         holder.adver_price_item_searched.setText(String.format("%.2f", Double.valueOf(advertisement.getPrice())) + "/天");
         // For example width 100 and height 50 give 广告位尺寸：100cm*50cm.
         holder.adver_size_item.setText("广告位尺寸：" + advertisement.getWidth() + "cm*" + advertisement.getHeight() + "cm");
-        // The box shows the entity's state, so a row bound again keeps its selection.
+        bindChecked(holder, position);
+        holderMap.put(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload this is an ordinary bind, which super passes on to the method above.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Shows the entity's state in the box, so a row bound again keeps its selection, and records
+     * the entity in map.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        Advertisement advertisement = resourceList.get(position);
         holder.searched_adver_type_checkBox.setChecked(advertisement.isChecked());
         map.put(position, advertisement);
-        holderMap.put(position, holder);
     }
 
     //全选
     public void checkedToal() {
-        // Only positions already in map change; each entity is marked checked even if its holder
-        // now shows another row.
-        for(Map.Entry<Integer,Advertisement> entry:map.entrySet()){
-            int key = entry.getKey();
-            Advertisement advertisement = resourceList.get(key);
-            advertisement.setChecked(true);
-            ViewHolder holder = holderMap.get(key);
-            // The box is touched only if the holder still shows this position; otherwise the
-            // entity flag takes effect when the row is next bound.
-            if (holder.getAdapterPosition() == key) {
-                holder.searched_adver_type_checkBox.setChecked(true);
-            }
-        }
+        setAllChecked(true);
     }
 
     //取消全选
     public void cancelCheckedToal(){
-        for(Map.Entry<Integer,Advertisement> entry:map.entrySet()){
-            int key = entry.getKey();
-            Advertisement advertisement = resourceList.get(key);
-            advertisement.setChecked(false);
-            ViewHolder holder = holderMap.get(key);
-            holder.searched_adver_type_checkBox.setChecked(false);
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every row of the list the same state, including rows that were never bound, and
+     * records each of them in map.
+     */
+    private void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Advertisement advertisement = resourceList.get(position);
+            advertisement.setChecked(checked);
+            map.put(position, advertisement);
         }
+        // Boxes on screen follow with the next layout; other rows read the entity when bound.
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -111,6 +133,10 @@
         return resourceList.size();
     }
 
+    /**
+     * Returns the live map, not a copy, so later binds, taps and select-all calls show up in it.
+     * It also holds unchecked rows; the selection has to be read from each entity.
+     */
     public Map<Integer, Advertisement> getMap() {
         return map;
     }
